The BPM contributor always offers its whole set of matrix, catalog, extension catalog and viewpoint commands in the contextual popup. A configuration that only needs catalogs, for example, still gets all the rest, and the popup is crowded with entries nobody there uses. Let whoever creates the contributor choose which of these four families are offered, including none of them. Creating it without a choice must offer exactly what it offers today, in the same order. The explorer, diagram, persistent profile and property page contributions must not depend on the choice.

The class comment says the contributor has no fields, and that all of its effect comes from what createCommands registers on the mdac it receives. That is the root of the limitation. The class declares no constructor of its own and holds nothing, so whoever creates it has no way to say what it should offer. The decision is baked into the method body.

The last part of createCommands sits in a bare brace block right after the property page is added. One pair of action and command variables serves every try block inside it, and those blocks run one after another from the matrices to the viewpoint command. The only thing that can keep an entry out today is an exception, which the catch prints before moving on. Nothing expresses that an entry is simply not wanted.

That matters because these entries are broad. The actions I can read around the family boundaries all call addAllowedMetaclass with IModelElement and go to ActionLocation.contextualpopup, so they are tied to a very general element type rather than a narrow one. A setup that works with catalogs alone therefore carries the matrices, the extension catalogs and ChangeViewpoint along with them.

The natural unit of choice is already in the code. The comments speak of catalog commands that use Catalog16, then of a point from which the icon argument is ExtensionCatalog16, and then of a viewpoint command registered last. With the matrices in front, that makes four families in contiguous runs. I take them as the groups, because each can be switched with one condition at its start and no entry has to move.

I considered letting callers name individual commands to leave out, using the identifier strings such as ProductOrganizationCatalog. That is finer, but it needs a test in every block, and a misspelled string would quietly do nothing. An enum nested in the class gives the compiler something to check, and four constants match how the entries are already arranged. If someone later needs single-command control, it can be built inside the groups.

The choice belongs in the constructor rather than in createCommands. That method implements ICommandContributor, so a different signature would probably touch the interface and its other implementers. The program puts new BPMCommandContributor() into its mode map under MODE.BPM, so the constructor without arguments must keep working. I declare it explicitly and have it pass EnumSet.allOf, which means the existing creation still selects all four groups.

The second constructor takes a Set of groups and copies it. Without the copy, a caller who keeps the set and alters it before createCommands runs would change the popup from a distance. The field is final and private and nothing hands it out, so the choice is fixed once the object exists, which is also what the class comment will promise.

The way of copying needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, because it cannot tell the element type. An empty HashSet is a perfectly sensible way to say that none of these commands are wanted. So I start from EnumSet.noneOf with the enum class and call addAll, which treats an empty set like any other. A null set, or a null inside the set, still fails with a NullPointerException in the constructor, and that is the right moment to learn of it.

In createCommands the bare brace block becomes a block guarded by popupGroups.contains(PopupCommandGroup.MATRIX). At the three family boundaries I close the current block and open another one with its own condition. The shared variables were scoped to the single block, so each group needs its own pair. That is harmless, since every try block assigns both before using them. It also keeps the present indentation, because the guarded contents stay at the depth they already have.

Take new BPMCommandContributor() as a first example. Under the present lines createCommands reaches the matrices, then ProductOrganizationCatalog and the rest of the catalogs, then BusinessEntityCatalog and the extension catalogs, then ChangeViewpoint. Under the new lines all four contains calls return true, so the same blocks run in the same sequence with the same arguments. The per-command catch is also unchanged, so one failing command still costs only itself.

Now take a set holding only CATALOG. Today that cannot be expressed at all. With the new constructor the MATRIX test is false, so ProductBusinessInteractionMatrix is never constructed. The CATALOG test is true, so ProductOrganizationCatalog is registered with its siblings, and the last two tests are false, so neither BusinessEntityCatalog nor ChangeViewpoint appears. An empty set makes all four tests false, and the method ends after the property page without any of these popup actions.

The order of registration depends on the order of the blocks and not on the set. A caller who builds a LinkedHashSet with VIEWPOINT first and MATRIX second still gets the matrices before the viewpoint. I prefer that, since the popup then keeps a stable arrangement however the set was put together. For everything except the matrices, EnumSet.complementOf does the job, so no separate exclusion option is needed. The commands also pass a slot taken from the message bundle. Whether a slot with no commands leaves an empty submenu still has to be checked in the running tool, though it probably does not, as the slot is only mentioned by the actions themselves.

The guards deliberately begin after the property page. The explorer, diagram and persistent profile contributions come earlier, as the file comment describes, and they are a different concern from these report and viewpoint commands. Several comments have to follow the code: the file comment claims that no state is kept, the class comment claims that there are no fields, and the note on the shared variables speaks of one declaration for every block. The createCommands comment also gains a sentence saying what the choice does and does not affect.

A test should use a recording mdac, or a mock of it, and compare the popup actions for the constructor without arguments with those for a set of all four groups, including their order. It should then pin down each group alone, an empty HashSet, and a set that the caller changes after construction, which must have no effect. A null set should fail in the constructor. It is also worth asserting that the property page is added even when no group is chosen, because that is the boundary a later change is most likely to blur.

@@ -1,13 +1,18 @@
 /*
  * Registers the module's user-interface contributions with the mdac passed to createCommands, in a
- * single pass and without keeping any state of its own. Explorer creation commands, diagram box
- * and link commands, and diagram customizations are delegated to the per-layer loader classes.
- * Commands from a persistent profile proxy are added only when that profile is present, and a
- * property page follows. Each matrix, catalog and viewpoint command is then wrapped in a
- * DefaultMdacAction and registered in the contextual popup. Only those final actions are guarded
- * one by one, so a failure in one of them is printed and skipped while the rest still register.
+ * single pass. The only state kept here is the choice of popup command groups made at construction.
+ * Explorer creation commands, diagram box and link commands, and diagram customizations are
+ * delegated to the per-layer loader classes, whatever groups are chosen. Commands from a persistent
+ * profile proxy are added only when that profile is present, and a property page follows. The
+ * matrix, catalog, extension catalog and viewpoint commands form one popup group each. Every
+ * command of a chosen group is wrapped in a DefaultMdacAction and registered in the contextual
+ * popup, and a group that is not chosen is passed over. Only those final actions are guarded one by
+ * one, so a failure in one of them is printed and skipped while the rest still register.
  */
 package com.garvato.modelio.togafarchitect.conf.bpm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garvato.modelio.api.mdac.AbstractJavaMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -47,11 +52,40 @@
 import com.garvato.modelio.togafarchitect.properties.TogafPropertyPage;
 
 /**
- * Implements ICommandContributor with no fields, so all of its effect comes from what
- * createCommands registers on the mdac it receives.
+ * Implements ICommandContributor. All of its effect comes from what createCommands registers on the
+ * mdac it receives. The popup command groups chosen at construction decide which of the matrix,
+ * catalog and viewpoint commands are part of that, and the choice cannot change afterwards.
  */
 public class BPMCommandContributor implements ICommandContributor {
     /**
+     * Groups whose commands createCommands registers in the contextual popup. This is a private
+     * copy, so later changes to a set given by the caller have no effect here.
+     */
+    private final Set<PopupCommandGroup> popupGroups;
+
+    /**
+     * Creates a contributor that offers the commands of every popup group.
+     */
+    public BPMCommandContributor() {
+        this(EnumSet.allOf(PopupCommandGroup.class));
+    }
+
+    /**
+     * Creates a contributor that offers only the commands of the given popup groups. An empty set
+     * is allowed and leaves all of these commands out. The iteration order of the set does not
+     * matter, since createCommands always registers the groups in the same order. Neither the set
+     * nor any of its elements may be null.
+     */
+    public BPMCommandContributor(Set<PopupCommandGroup> popupGroups) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet itself, so the copy starts
+        // out empty and is filled afterwards.
+        this.popupGroups = EnumSet.noneOf(PopupCommandGroup.class);
+        this.popupGroups.addAll(popupGroups);
+    }
+
+    /**
+     * The popup commands at the end are limited to the groups chosen at construction. The steps
+     * before them do not depend on that choice.
      * Everything is registered on the given mdac, and nothing is returned or cached here, so
      * calling this twice repeats every registration below. The loader calls, the proxy, the
      * property page and the message lookups all run before the first try block and are not caught.
@@ -135,10 +169,12 @@
 	//Property Pages
 	mdac.getPropertyPages().add(new TogafPropertyPage(mdac, "TogafPropertyPage", Messages.getString("Mdac.TogafPropertyPage.Label"),"res/bmp/Togaf16.png"));
 	
-        {
-            // The action and command variables are declared once and shared by every try block
-            // below. Each block assigns both before using them, so neither value is read across
-            // blocks.
+        // The popup groups follow in a fixed order: matrices, catalogs, extension catalogs and
+        // viewpoint. The commands of a group that was not chosen are not even constructed.
+        if (popupGroups.contains(PopupCommandGroup.MATRIX)) {
+            // The action and command variables are declared once per group and shared by every try
+            // block of that group. Each block assigns both before using them, so neither value is
+            // read across blocks.
             IMdacAction action = null;
             IMdacContextualCommand command = null;
             try {
@@ -210,6 +246,12 @@
             action.addAllowedMetaclass (IModelElement.class);
             mdac.registerAction (ActionLocation.contextualpopup, action);
             } catch (Exception e) { e.printStackTrace();}
+        }
+
+        // Catalogs, with their own pair of shared variables.
+        if (popupGroups.contains(PopupCommandGroup.CATALOG)) {
+            IMdacAction action = null;
+            IMdacContextualCommand command = null;
             try {
             // The catalog commands use Catalog16 both as their icon and in the pipe-joined pair,
             // but otherwise keep the matrix layout.
@@ -255,6 +297,12 @@
             action.addAllowedMetaclass (IModelElement.class);
             mdac.registerAction (ActionLocation.contextualpopup, action);
             } catch (Exception e) { e.printStackTrace();}
+        }
+
+        // Extension catalogs, chosen separately from the catalogs above.
+        if (popupGroups.contains(PopupCommandGroup.EXTENSION_CATALOG)) {
+            IMdacAction action = null;
+            IMdacContextualCommand command = null;
             try {
             command = new BusinessEntityCatalog ();
             // From this block on, the icon argument is ExtensionCatalog16, while the second image
@@ -296,6 +344,12 @@
             mdac.registerAction (ActionLocation.contextualpopup, action);
             } catch (Exception e) { e.printStackTrace();}
             
+        }
+
+        // The viewpoint group holds a single command.
+        if (popupGroups.contains(PopupCommandGroup.VIEWPOINT)) {
+            IMdacAction action = null;
+            IMdacContextualCommand command = null;
             try {
                 // The viewpoint command is registered last. Its arguments are laid out one per
                 // line.
@@ -319,4 +373,33 @@
                 } catch (Exception e) { e.printStackTrace();}
         }
     }
+
+    /**
+     * Families of contextual popup commands that can be offered or left out as a whole. The
+     * constants stand in the order in which createCommands registers the groups.
+     */
+    public enum PopupCommandGroup {
+        /**
+         * The matrix commands, from ProductBusinessInteractionMatrix to
+         * ProductApplicationInteractionMatrix.
+         */
+        MATRIX,
+
+        /**
+         * The catalog commands shown with the Catalog16 icon, from ProductOrganizationCatalog to
+         * ProductProcessEventControlProductCatalog.
+         */
+        CATALOG,
+
+        /**
+         * The catalog commands shown with the ExtensionCatalog16 icon, from BusinessEntityCatalog
+         * to ServiceDataCatalog.
+         */
+        EXTENSION_CATALOG,
+
+        /**
+         * The ChangeViewpoint command.
+         */
+        VIEWPOINT
+    }
 }
